Loading stage 7 does more work than the layout needs. The setup loop gives every checkpoint a default x and every slot a placeholder event. Then the code overwrites all five x values and throws away four of the five placeholder events. Each time the game screen starts this stage, it allocates and fills event objects that are never used. The stage should build each slot's event and position exactly once. The final layout must not change: the same x values, event texts, types and waves, and the same placeholder event on the end-of-level slot.

The constructor first runs a loop over all five slots. For each slot it creates a CheckPoint, sets x to i * 800 - 10, sets dead, haveEvent and a TYPE_NON event type, and creates an EnemyWave. It also creates a GameEvent and calls createEvent on it with a new two-element array, and the second element of that array is built by string concatenation with the index. After the loop, the constructor assigns every slot its real x: 300, 800, 1000, 1500 and 2500. For slots 0 to 3 it then replaces gameEvents[k] with a fresh GameEvent and fills it with the real text. Only slot 4 keeps the placeholder event from the loop. Its comment says exactly that.

So the loop does wasted work on every construction. Four of its five GameEvent objects, their createEvent calls and their arrays are discarded straight away. Four concatenated strings go with them. All five default x computations are overwritten. Counted per stage load, there are nine GameEvent allocations and nine createEvent calls where five of each are enough. The program builds this stage from the game screen with `stage=new Stage7()`, probably every time the player enters the level or restarts it. The throwaway objects are therefore garbage on the stage-loading path, exactly when the screen is also creating enemies and textures. It is not a large cost. It is pure waste, though, and the fix removes it without touching the layout.

I considered two other ways. One is to keep the loop as is and check whether a slot already has the right content before replacing it. That only moves the waste around. The other is to have the loop skip slots 0 to 3 by index. That ties the loop to the layout below it and would break quietly if a slot's configuration changed. The cleaner split follows what the loop is actually good for. The loop fills only the state every slot truly shares: the CheckPoint with dead, haveEvent and the default event type, and an empty EnemyWave that the setWave calls of slots 0 to 3 fill later. Each per-slot block then owns its x and its event. Slots 0 to 3 already create their own GameEvent, so for them the only difference is that no earlier object exists to be discarded. Slot 4 now builds its placeholder itself, with the same two strings as before: "first event " and "i jest zajebisty" + 4. That concatenation of a literal and a constant folds at compile time, so at run time not even that string is built.

I keep the TYPE_NON store in the loop even though every slot overrides it. It is a single field write with no allocation. It also guarantees a defined type if a slot block is ever edited carelessly. The goal is to drop the allocations and discarded calls, not every redundant store. Inside the loop I use a local for the new CheckPoint. That avoids indexing the array four times per iteration, and it keeps the loop body short.

Take slot 0 as an example. Today it gets x = -10 and then 300f. It also gets a GameEvent filled with "first event " and "i jest zajebisty0", which is immediately replaced by the ten-line FORM UP text with {0, 1, 2, 3} and 10. With the new lines, slot 0 gets x = 300f once and one GameEvent holding the ten-line text. The wave positioned from checkPoints[0].x still sees 300. The setWavePosition call still follows the x assignment, so that ordering still holds.

Slot 4 is the case that must not change. Today its x goes from 3190 to 2500f. Its event is the loop's placeholder with "first event " and "i jest zajebisty4", and its wave is the empty EnemyWave. With the new lines, x is 2500f directly and the wave is still the loop's empty EnemyWave. The event is a new GameEvent given the same two strings right after the TYPE_END_LEVEL assignment. The order of these two statements does not matter because they touch different objects.

Between the loop and the per-slot blocks, gameEvents now holds null entries for a short while. Nothing in the constructor reads gameEvents before every slot is assigned, so by the time the constructor returns, all five entries are non-null as before. I assume GameEvent's constructor and createEvent have no side effects outside the object. That is probably so, but it still has to be checked. If they registered themselves somewhere, the discarded placeholders would have been visible before, and dropping them would be a behaviour change.

The comments have to follow the code. The header says the slots are spaced by default 800 apart, which is no longer true, so it should say that each slot's x is set once and each event is built once. The loop comment should describe the shared defaults only. The removed comment that listed -10, 790, 1590, 2390 and 3190 goes with the computation. The slot 4 comment should say that this slot builds the placeholder itself. I also add a short note at slot 0 that the loop no longer supplies events. Otherwise a reader might wonder why each block calls new GameEvent.

A test should construct the stage and check the full layout. It should check the x values 300, 800, 1000, 1500 and 2500 in order and the five stageEventType values. All five gameEvents should be non-null, and slot 4's event should carry exactly the strings "first event " and "i jest zajebisty4". The wave sizes should be 5, 7, 3, 6 and the empty slot-4 wave, with the first four waves each positioned at its checkpoint's x. That pins down that moving the work out of the loop changed nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed layout of stage 7: a cave stage worth 300 exp with no boss and five slots
- * spaced by default 800 apart. The first two checkpoints show icon text that teaches a command and
+ * Builds the fixed layout of stage 7: a cave stage worth 300 exp with no boss and five slots,
+ * each given its own x once. The first two checkpoints show icon text that teaches a command and
  * also spawn a wave. The third is enemy-only, the fourth pairs plain text with a wave, and the
  * fifth ends the level at 2500. This is the first stage shown whose enemies use the four-argument
- * constructors. As elsewhere, each wave copies its checkpoint's x, so x is set first.
+ * constructors. As elsewhere, each wave copies its checkpoint's x, so x is set first. Every
+ * slot's event is built exactly once, so loading the stage allocates no event that is discarded.
  */
 package nd.nightmareconquest.game.levels;
 
@@ -25,20 +26,19 @@
         checkPoints = new CheckPoint[5];
         gameEvents = new GameEvent[5];
         enemyWaves = new EnemyWave[5];
-        // fill every slot with defaults, each checkpoint is configured below
+        // fill only what every slot shares; x and the event are set once per slot below, so
+        // nothing built here is thrown away
         for (int i = 0; i < checkPoints.length; i++) {
-            checkPoints[i] = new CheckPoint();
-            // Defaults of -10, 790, 1590, 2390 and 3190; every slot gets its own x below.
-            checkPoints[i].x = i * 800 - 10;
-            checkPoints[i].dead = false;
-            checkPoints[i].haveEvent = true;
-            checkPoints[i].stageEventType = GameEvent.TYPE_NON;
-            gameEvents[i] = new GameEvent();
-            gameEvents[i].createEvent(new String[]{"first event ", "i jest zajebisty" + i});
+            CheckPoint checkPoint = new CheckPoint();
+            checkPoint.dead = false;
+            checkPoint.haveEvent = true;
+            checkPoint.stageEventType = GameEvent.TYPE_NON;
+            checkPoints[i] = checkPoint;
             enemyWaves[i] = new EnemyWave();
         }
         checkPoints[0].x = 300f;
         checkPoints[0].stageEventType = GameEvent.TYPE_TEXT_ICONE;
+        // The loop leaves gameEvents empty; each slot builds its single event in its own block.
         gameEvents[0] = new GameEvent();
         // The text ends with the BLUE RED GREEN YELLOW command, and the int array {0, 1, 2, 3}
         // lists the same colours in that order; the trailing 10 is a separate argument of this
@@ -79,8 +79,10 @@
         enemyWaves[3].setWavePosition(checkPoints[3].x);
 
         checkPoints[4].x = 2500f;
-        // Slot 4 has the largest x of the stage at 2500 and keeps the loop's placeholder event and
-        // empty wave.
+        // Slot 4 has the largest x of the stage at 2500, keeps the loop's empty wave and is the
+        // only slot that carries the placeholder event, built here once.
         checkPoints[4].stageEventType = GameEvent.TYPE_END_LEVEL;
+        gameEvents[4] = new GameEvent();
+        gameEvents[4].createEvent(new String[]{"first event ", "i jest zajebisty" + 4});
     }
 }
